When a native crash-handler call fails today, the log shows only the raw link error text. Nothing says which operation failed: registering, unregistering, passing the debug flag or setting the crash directory. Nothing says whether the native library was never loaded or was loaded but lacks the method. Nothing says what the failure means for crash reporting.

Every native failure should produce one log line that names the operation, states which of those two causes applies, and says what stops working as a result. Without this, a missing-library problem cannot be told apart from a broken build, and nobody can tell whether native crashes are still being captured.

Every call into the four native entry points is wrapped in a catch for UnsatisfiedLinkError. That catch logs `err.toString()` under the shared tag and does nothing else. The static initializer and `loadNativeLibrary` do the same for a failed `System.loadLibrary`.

So the log output is a bare error string with no operation attached. A line reading only "java.lang.UnsatisfiedLinkError: ..." could come from `stop`, either branch of `applyFeatureState`, or `prepareCrashDirectory`. The reader cannot tell which.

The two causes also mean different things, and the current message hides that. If `libraryLoaded` is false, every native call fails because the library is absent. That is an environment or packaging problem, and another load attempt may fix it. If `libraryLoaded` is true and a call still fails, the library loaded but lacks that symbol. That points at a mismatched build, and retrying will not help. The class already tracks this in `libraryLoaded`, so the message can state the cause without any new bookkeeping.

The consequence matters most for registration. In the enable branch, `featureState` becomes ENABLED before `registerNDKCrashHandler` runs. If registration throws, the manager still believes NDK reporting is on. A later `applyFeatureState` with the configuration still enabled does nothing. The handler is only tried again after the state goes through DISABLED, either from the disable branch or from `stop` resetting it. So the log should say plainly that native crashes will not be captured until reporting is enabled again. Otherwise the failure looks harmless.

I considered changing the control flow instead, for example resetting `featureState` when registration fails so a later event retries it. That does not work cleanly. Once `featureState` is DISABLED, a configuration change to disabled would skip the disable branch. The capturer would keep running and the ndk directory would not be cleared. The debug-mode subscription would also be added twice on retry. That is a behavioural change with real risk, so I keep the flow as it is and make the failures explicit.

The shape of the fix is one private static helper. It takes the operation, the consequence and the error. It picks the cause from `libraryLoaded` and writes a single error line, "Couldn't <operation> (<cause>), <consequence>: <error>". It is static because the catches in `stop` and the instance methods can use it just as well, and it needs no instance state.

The library name currently appears as a literal in two `System.loadLibrary` calls. The helper needs it in its text too, so I pull it into a constant next to TAG and use it in all three places.

The five catches around native calls each get a consequence that follows from their context:
- In `stop`, a failed unregister may leave the handler active after the SDK stops.
- A failed debug-flag push means native logging won't follow debug mode until the mode changes; the debug-mode consumer pushes it again on change.
- A failed register means no native crashes are captured.
- A failed unregister in the disable branch means crashes may still be caught after disabling.
- A failed `setCrashDirectory` means this session's native crashes won't be written to the new session directory. That message includes the path.

The two load sites get their own messages rather than the helper, because the cause is already known there:
- The static initializer says the load is retried when the NDK feature state is applied. This is true because both branches of `applyFeatureState` call `loadNativeLibrary`.
- `loadNativeLibrary` says native handler calls fail until the library loads.

Its existing two-catch structure, one for Exception and one for UnsatisfiedLinkError, stays as it is.

As an example, take a device where the library is missing and the configuration is enabled. Today the run logs "java.lang.UnsatisfiedLinkError: ..." several times with nothing to tell them apart: once for the load in `loadNativeLibrary`, once for `setDebugEnabled`, once for `registerNDKCrashHandler`, and, when a session directory is prepared, once for `setCrashDirectory`. With the helper, the register failure reads "Couldn't register NDK crash handler (native library ibg-ndk-crash-lib is not loaded), native crashes won't be captured until NDK crash reporting is enabled again: java.lang.UnsatisfiedLinkError: ...".

Now take a build where the library loads but lacks `setCrashDirectory`, with session "s1". The directory line becomes "Couldn't set NDK crash directory to .../ndk/s1 (native method not found in ibg-ndk-crash-lib), native crashes of this session won't be written to it: ...".

Control flow, return values and exceptions stay as they are. Every catch still swallows the error, and execution continues exactly as before. Only the message text changes. The debug-mode consumer in the same package calls `setDebugEnabled` directly and keeps its own handling. That is fine, because the helper is private and adds nothing callers depend on.

A test should force `libraryLoaded` to false and check that a failed register produces the "is not loaded" wording with the operation name. It should then force `libraryLoaded` to true and check the "not found in" wording. It should also confirm that `featureState` still ends up ENABLED after a failed registration, so the logged consequence matches what the manager does.

@@ -46,6 +46,8 @@
 
     private static final String TAG = "Instabug-NDKCrashReporting";
 
+    private static final String LIBRARY_NAME = "ibg-ndk-crash-lib";
+
     /**
      * Native entry points throw UnsatisfiedLinkError when the library is not loaded; every call to
      * them in these files catches and logs it.
@@ -68,11 +70,12 @@
         // A load failure is logged rather than thrown, so the class still initializes and the
         // handler can be registered after a later load succeeds.
         try {
-            System.loadLibrary("ibg-ndk-crash-lib");
+            System.loadLibrary(LIBRARY_NAME);
 
             libraryLoaded = true;
         } catch (UnsatisfiedLinkError err) {
-            InstabugSDKLogger.e(TAG, err.toString());
+            InstabugSDKLogger.e(TAG, "Couldn't load native library " + LIBRARY_NAME
+                    + ", loading is tried again when the NDK feature state is applied: " + err);
         }
     }
 
@@ -201,7 +204,8 @@
             try {
                 unregisterNDKCrashHandler();
             } catch (UnsatisfiedLinkError err) {
-                InstabugSDKLogger.e(TAG, err.toString());
+                logNativeCallFailure("unregister NDK crash handler on stop",
+                        "the handler may stay active after the SDK stops", err);
             }
         }
 
@@ -286,7 +290,8 @@
                         // later changes.
                         setDebugEnabled(settingsManager.isDebugEnabled());
                     } catch (UnsatisfiedLinkError err) {
-                        InstabugSDKLogger.e(TAG, err.toString());
+                        logNativeCallFailure("pass debug mode to NDK crash handler",
+                                "native logging won't follow debug mode until it changes", err);
                     }
 
                     // Listen to debug mode
@@ -307,7 +312,8 @@
                     try {
                         registerNDKCrashHandler();
                     } catch (UnsatisfiedLinkError err) {
-                        InstabugSDKLogger.e(TAG, err.toString());
+                        logNativeCallFailure("register NDK crash handler",
+                                "native crashes won't be captured until NDK crash reporting is enabled again", err);
                     }
                 }
 
@@ -330,7 +336,8 @@
                 try {
                     unregisterNDKCrashHandler();
                 } catch (UnsatisfiedLinkError err) {
-                    InstabugSDKLogger.e(TAG, err.toString());
+                    logNativeCallFailure("unregister NDK crash handler",
+                            "native crashes may still be caught after NDK crash reporting is disabled", err);
                 }
 
                 // Disposed, then deleted from the container, which removes it without disposing
@@ -377,7 +384,7 @@
         if (!libraryLoaded) {
             String errMessage = null;
             try {
-                System.loadLibrary("ibg-ndk-crash-lib");
+                System.loadLibrary(LIBRARY_NAME);
 
                 libraryLoaded = true;
             } catch (Exception e) {
@@ -387,9 +394,24 @@
             }
 
             if (errMessage != null) {
-                InstabugSDKLogger.e(TAG, errMessage);
-            }
-        }
+                InstabugSDKLogger.e(TAG, "Couldn't load native library " + LIBRARY_NAME
+                        + ", NDK crash handler calls fail until it loads: " + errMessage);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed native call with the operation that failed, whether the native library was
+     * loaded at the time, and what the failure means for crash reporting.
+     */
+    private static void logNativeCallFailure(String operation, String consequence, UnsatisfiedLinkError err) {
+        String cause;
+        if (libraryLoaded) {
+            cause = "native method not found in " + LIBRARY_NAME;
+        } else {
+            cause = "native library " + LIBRARY_NAME + " is not loaded";
+        }
+        InstabugSDKLogger.e(TAG, "Couldn't " + operation + " (" + cause + "), " + consequence + ": " + err);
     }
 
     /**
@@ -451,7 +473,8 @@
         try {
             setCrashDirectory(sessionDirectory);
         } catch (UnsatisfiedLinkError err) {
-            InstabugSDKLogger.e(TAG, err.toString());
+            logNativeCallFailure("set NDK crash directory to " + sessionDirectory,
+                    "native crashes of this session won't be written to it", err);
         }
 
         // The previous capturer is stopped before it is replaced, so only the new one keeps
